When the app is updated to a build whose database version has no migration from the stored one, the database falls back to wiping its tables, and nothing in the app can tell that this happened. A patient's records are simply gone, and the empty screens look the same as a fresh install. The app needs a way to ask whether stored data was lost to a version change and when, so it can tell the user. The answer should survive a restart until the app dismisses it. The fallback itself and existing callers should keep working as they do today.

The builder calls `fallbackToDestructiveMigration()`, so Room is told to drop and recreate the tables whenever the stored file's version differs from the one it expects and no migration connects the two. That is a deliberate choice and keeps the app starting, but it happens in silence. The builder registers nothing that would hear about it, and the companion offers only `getDatabase`, whose result looks identical whether the tables were kept or emptied a moment earlier. For an app that holds medical records, that is the wrong thing to be quiet about.

Writing real migrations would be the better cure for a particular version step, but a migration only covers the step it is written for. As long as the fallback stays in the builder, any step someone forgets ends in a wipe. Removing the fallback would turn the same mistake into a failure on opening, which changes behaviour for everyone. So I leave the fallback alone and make its effect observable. Room already has a hook for exactly this, `RoomDatabase.Callback.onDestructiveMigration`, so I don't need to compare version numbers by hand or guess from empty tables.

The next question is where to keep the fact. A flag in memory beside `INSTANCE` would be easy, but it dies with the process, and the wipe happens only once: on the next start the versions match and the hook stays silent. If the app is killed before a screen gets round to showing the message, the user never learns. A table in this database is no good either, since it would be a schema change and so would itself provoke the wipe I want to report. A small preferences file of its own sits outside the database and outlives both the wipe and the process.

I store a time rather than a boolean, because one nullable `Long` answers both whether and when. Take a file stamped with an older version and no migration for it, opened when the clock reads 1700000000000. Under the present lines the tables are recreated and no call can reveal it. Under the new ones `getDataResetTime(context)` returns 1700000000000 after that opening, still returns it after a restart, and returns null once `clearDataResetTime(context)` has run. With a file whose version matches, it is null throughout. I check `contains` rather than treating 0 as absent, so a device with a badly set clock isn't misread.

Timing needs care. Room opens the file on first use, not in `build()`, so asking straight after `getDatabase` can still give null from a wipe that is about to happen. I'd rather say so in the comment than force the file open, which would put disk work into a call that callers may make on the main thread. The hook runs as part of that opening, which Room by default refuses to do for queries on the main thread, so a synchronous `commit()` is acceptable there. It also means the record is on disk before the app carries on. Clearing can use `apply()`, since the worst outcome is a repeated message.

The hook fires inside the upgrade, so if that upgrade fails and rolls back, the time is recorded although the old tables are still there. The next opening tries the same step again and drops them anyway, so I accept that. It also fires when the dropped tables held nothing of value. The message a screen shows should therefore say that data was reset, not claim that specific records were lost.

For existing callers nothing moves. The persistence and import services fetch the database through `getDatabase(context)`, and its signature stays. Test support reaches the `INSTANCE` field by reflection, so that name and its place in the companion must remain as they are.

A test should create a database file under the same name with a mismatched version, run one query, and check that the time is set, that it survives dropping the singleton, and that clearing gives null. A second case should open a fresh database and expect null, because creating tables for the first time is not a loss.

@@ -1,7 +1,9 @@
 /*
  * Room database holding the seven entity tables, reached through its two DAOs. getDatabase builds
  * it once per process and hands the same instance to later callers, using a volatile field plus a
- * synchronized block so that concurrent first calls still build only one.
+ * synchronized block so that concurrent first calls still build only one. When a version change
+ * makes Room drop the stored data, the time of that loss is kept outside the database until it is
+ * cleared, so that the app can tell the user.
  */
 package com.taltelio.medicalassistant.data.database
 
@@ -10,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.taltelio.medicalassistant.data.converters.Converters
 import com.taltelio.medicalassistant.data.dao.DiseaseDao
 import com.taltelio.medicalassistant.data.dao.PatientDao
@@ -51,6 +54,38 @@
         @Volatile
         private var INSTANCE: MedicalAssistantDatabase? = null
 
+        private const val RESET_PREFS = "medical_assistant_database_reset"
+        private const val KEY_RESET_TIME = "reset_time"
+
+        /**
+         * Time in epoch milliseconds at which a version change last dropped the stored data, or
+         * null if there is no loss to report. Room opens the file on first use, so a loss shows up
+         * here only after the first query has run.
+         */
+        fun getDataResetTime(context: Context): Long? {
+            val prefs = resetPrefs(context)
+            return if (prefs.contains(KEY_RESET_TIME)) prefs.getLong(KEY_RESET_TIME, 0L) else null
+        }
+
+        /**
+         * Forgets the recorded loss, for callers that have told the user about it.
+         */
+        fun clearDataResetTime(context: Context) {
+            resetPrefs(context).edit().remove(KEY_RESET_TIME).apply()
+        }
+
+        private fun resetPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+
+        private class ResetRecorder(private val context: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The wipe happens only once, so the record must be on disk before the app goes on.
+                resetPrefs(context).edit()
+                    .putLong(KEY_RESET_TIME, System.currentTimeMillis())
+                    .commit()
+            }
+        }
+
         fun getDatabase(context: Context): MedicalAssistantDatabase {
             // Once the instance exists, callers return here without locking.
             return INSTANCE ?: synchronized(this) {
@@ -65,6 +100,8 @@
                     "medical_assistant_database"
                 )
                 .fallbackToDestructiveMigration()
+                // The fallback is silent by itself; this keeps the time at which it happened.
+                .addCallback(ResetRecorder(context.applicationContext))
                 .build()
                 // Storing before leaving the lock lets later callers skip it.
                 INSTANCE = instance
